The objective type picker draws one tab per category along the top row, but only as many as there are tab slots. With 12 categories and the usual 9 tab slots, the last three categories never show, so their objective types cannot be picked from the editor at all. The tab row should scroll when it overflows. Arrows at either end show the hidden categories, while the selected category and the current page stay as they are. Menu setups with enough tab slots should look and behave exactly as today. The arrow labels and material should be configurable like the other buttons.

Today the tab row is built in one loop in drawTabs. It walks categories and the configured tab slots in parallel and stops at whichever runs out first. The comment above the loop even admits the consequence: 12 categories with 9 tab slots show only the first 9. A category past the last slot has no tab, so nothing can ever set category to it. build only loads types for the current category, so every objective type filed under such a category is unreachable from this menu. That is a real gap in the picker's one job, not a cosmetic one. The objective type registry is open-ended and categories are likely to grow, so "just configure more tab slots" is not an answer. The row has nine columns and the content area right below starts at slot 9.

The fix I want is a scrolling tab row. When there are more categories than tab slots, the first and last tab slots become arrows. The slots in between show a window onto the category list. A new int field, tabOffset, holds the index of the first category in that window. It starts at 0, which matches the initial selection the constructor makes (categories.get(0)), so the selected tab is visible on open.

I considered two other ways the code suggests. One is to stretch the tabs into more rows by widening the default tab slot range. That eats into the content range 9-44, which the contentSlots comment ties to the page and back buttons. It also only pushes the limit out rather than removing it. The other is to reuse the existing pagination helpers for the tabs. But drawPagination and page belong to the type list. Sharing them would make a tab scroll jump the type page, which is exactly what the tab click has to reset deliberately. A separate offset keeps the two concerns apart.

The layout decision goes in drawTabs. Scrolling turns on only when categories.size() is greater than slots.length and there are at least three tab slots. With fewer than three there is no room for two arrows and a tab, so that case falls back to today's behaviour of showing the first categories that fit. When scrolling, the capacity is slots.length - 2 and tabs start at slots[1]. Otherwise capacity is slots.length and tabs start at slots[0]. That means any setup where every category already fits draws the same tabs in the same slots as now, with no arrows.

The per-tab drawing moves unchanged into drawTab(slot, id). That covers the icon of the first type or paper, the white name, the count lore, glow when selected, and the click handler. That handler still plays pageSound, sets category, resets to page 0 and reopens a tick later so the title updates. I keep its comments word for word because they stay true. Pulling it out keeps drawTabs readable now that it has to place tabs and arrows.

The offset is clamped in clampOffset as max(0, min(offset, categories.size() - capacity)). When everything fits, the upper bound is zero or negative, so the result is 0. drawTabs clamps on every build, not only on scroll. So if the layout's tab slots or the category list differ between builds, a stale offset cannot point past the end and leave empty tabs. The drawing loop also checks tabOffset + i against categories.size() as a second guard.

Arrows appear only when there is something to scroll to. The previous arrow goes in slots[0] when tabOffset > 0. The next arrow goes in the last tab slot when categories.size() - tabOffset - capacity is positive. Each scroll moves by a whole window (capacity), clamped. With 12 categories that means one click to see the rest instead of five single steps. A missing arrow simply leaves its slot unset. The menu probably starts each build from an empty inventory, which still has to be checked against Menu. If it does not, the old arrow would linger until the menu is reopened, but the reopen path below avoids that anyway.

The scroll click runs scrollTabs. It plays pageSound like a tab click, updates tabOffset, and reopens a tick later through the same core.scheduler().entityLater(viewer, this::reopen, 1L) call the tab click uses. It deliberately leaves category and the page alone. Scrolling only changes which tabs are visible, not what is listed below them. A viewer can scroll to the far end, look, scroll back and still be on page 2 of the selected category. The title does not change on a scroll, so reopening is more than strictly needed. But it is the only rebuild call this menu already uses, and it keeps both tab-row interactions on one path.

Here is a worked example with 12 categories and the default nine tab slots. Today, categories 0 to 8 sit in slots 0 to 8, and 9, 10 and 11 have no tab. With the new lines, scrolling is on and capacity is 7. At offset 0, categories 0 to 6 fill slots 1 to 7. Slot 0 is empty because the offset is 0. Slot 8 holds the next arrow because 12 - 0 - 7 = 5 categories are hidden. Clicking next clamps 0 + 7 to min(7, 5) = 5, so categories 5 to 11 show, the previous arrow appears and the next arrow disappears. Clicking previous clamps 5 - 7 to 0.

A second example is 9 categories with 9 slots. The scrolling condition is false, capacity is 9, the offset clamps to 0, and tabs fill slots 0 to 8 exactly as today. With 10 categories, capacity drops to 7 and the offset can reach at most 3. So the last window shows categories 3 to 9 and is never padded with blanks.

The selected tab can scroll out of view, for example after selecting category 1 and scrolling to offset 5. That is acceptable. The title still names the selected category, and the type list is unaffected. Clicking any visible tab selects it, and since it is visible the highlight follows. I do not force the window back onto the selection, because that would undo the viewer's own scroll on the next rebuild.

The arrows follow the menu's existing configuration style. Their material comes from layout.material("tab-scroll-material", Material.ARROW), just as pagination uses "page-material". Their names come from layout.component("tab-previous.name", "lang:menu.types.tab-previous") and the matching tab-next keys. These two language entries are new and still have to exist in the language files. I leave the arrows without lore to avoid more new message keys. The old loop comment describes a row that silently drops categories, so it is rewritten to describe the scrolling row, and the class header comment gains a sentence about the scroll arrows.

A test should pin down several cases. With categories not exceeding the tab slots, there are no arrows and the tabs sit in the same slots as before. With 12 categories and nine slots, the first open shows seven tabs from slot 1 and only a next arrow. One next click shows categories 5 to 11 with only a previous arrow. One previous click returns to offset 0. A scroll leaves category and the current page untouched. A tab click still resets the page to 0. With a layout of two tab slots and more categories, there are no arrows and the first two categories show.

@@ -1,6 +1,7 @@
 /*
  * Lets the viewer pick an objective type, sorted into category tabs along one row, and appends a
- * new objective of that type to the quest draft. The chosen tab lives in the category field. A tab
+ * new objective of that type to the quest draft. When there are more categories than tab slots,
+ * the outer tab slots hold arrows that scroll the row. The chosen tab lives in the category field. A tab
  * click changes it, resets the page and reopens the menu, and build then reloads the types for
  * that category. After the amount prompt the objective is added. The viewer then returns to the
  * parent list or, when the type has a filter or needs a target, goes into ObjectiveEditMenu for
@@ -36,6 +37,11 @@
      */
     private String category;
     private List<ObjectiveType> types;
+    /**
+     * Index of the first category shown in the tab row. It only moves when the categories do not
+     * fit the tab slots; scrolling changes neither the selected category nor the page.
+     */
+    private int tabOffset;
 
     public TypePickerMenu(QuestsCore core, Player viewer) {
         super(core, viewer);
@@ -55,6 +61,11 @@
         return core.messages().plain(core.messages().render(viewer, "objective.category." + id));
     }
 
+    private int clampOffset(int offset, int capacity) {
+        // Keeps a full window of tabs on screen; 0 whenever every category fits.
+        return Math.max(0, Math.min(offset, categories.size() - capacity));
+    }
+
     @Override
     protected int rows() {
         return layout.rows("rows", 6);
@@ -91,26 +102,57 @@
 
     private void drawTabs() {
         int[] slots = layout.slots("tabs", Slots.row(0));
-        // Categories beyond the tab slots are not drawn, e.g. 12 categories with 9 tab slots show
-        // only the first 9.
-        for (int i = 0; i < categories.size() && i < slots.length; i++) {
-            String id = categories.get(i);
-            boolean selected = id.equals(category);
-            List<ObjectiveType> inside = core.objectiveTypes().inCategory(id);
-            // A tab shows the icon of its first type, or paper when the category is empty.
-            Material material = inside.isEmpty() ? Material.PAPER : inside.get(0).icon();
-            set(slots[i], ItemBuilder.of(material)
-                    .name(mini("<white>" + categoryName(id)))
-                    .lore(lore("editor.category-lore", "count", String.valueOf(inside.size())))
-                    .glow(selected).hideAll().build(), event -> {
-                pageSound();
-                category = id;
-                // Back to page 0, since the old page number may not exist in the new category.
-                page(0);
-                // Reopened a tick later, so the title names the new tab (refresh() keeps the old title).
-                core.scheduler().entityLater(viewer, this::reopen, 1L);
-            });
-        }
+        // With more categories than tab slots, the first and last tab slots become arrows that
+        // scroll the row, e.g. 12 categories with 9 tab slots show 7 tabs at a time. Scrolling
+        // needs at least three slots; with fewer, only the first categories that fit are drawn.
+        boolean scrolling = categories.size() > slots.length && slots.length >= 3;
+        int capacity = scrolling ? slots.length - 2 : slots.length;
+        int first = scrolling ? 1 : 0;
+        tabOffset = clampOffset(tabOffset, capacity);
+
+        for (int i = 0; i < capacity && tabOffset + i < categories.size(); i++) {
+            drawTab(slots[first + i], categories.get(tabOffset + i));
+        }
+        if (!scrolling) {
+            return;
+        }
+        if (tabOffset > 0) {
+            drawScrollArrow(slots[0], "tab-previous", -capacity, capacity);
+        }
+        if (categories.size() - tabOffset - capacity > 0) {
+            drawScrollArrow(slots[slots.length - 1], "tab-next", capacity, capacity);
+        }
+    }
+
+    private void drawTab(int slot, String id) {
+        boolean selected = id.equals(category);
+        List<ObjectiveType> inside = core.objectiveTypes().inCategory(id);
+        // A tab shows the icon of its first type, or paper when the category is empty.
+        Material material = inside.isEmpty() ? Material.PAPER : inside.get(0).icon();
+        set(slot, ItemBuilder.of(material)
+                .name(mini("<white>" + categoryName(id)))
+                .lore(lore("editor.category-lore", "count", String.valueOf(inside.size())))
+                .glow(selected).hideAll().build(), event -> {
+            pageSound();
+            category = id;
+            // Back to page 0, since the old page number may not exist in the new category.
+            page(0);
+            // Reopened a tick later, so the title names the new tab (refresh() keeps the old title).
+            core.scheduler().entityLater(viewer, this::reopen, 1L);
+        });
+    }
+
+    private void drawScrollArrow(int slot, String key, int step, int capacity) {
+        set(slot, ItemBuilder.of(layout.material("tab-scroll-material", Material.ARROW))
+                .name(layout.component(key + ".name", "lang:menu.types." + key))
+                .hideAll().build(), event -> scrollTabs(step, capacity));
+    }
+
+    private void scrollTabs(int step, int capacity) {
+        pageSound();
+        // Moves a whole window of tabs; the selected category and the page stay as they are.
+        tabOffset = clampOffset(tabOffset + step, capacity);
+        core.scheduler().entityLater(viewer, this::reopen, 1L);
     }
 
     @Override
